A volume footprint listing arrives in pages, but the response class only holds one page. Every caller must work out for itself when the listing is finished and stitch records, count and continuation tag together by hand, which easily leaves a count or tag that belongs to a single page. Callers should be able to ask a response whether more records follow, and to get several pages, in the order read, as one consistent response without the pages being altered. Joining no pages, or pages that continue past the end of a listing, should be refused. Existing accessors must behave as they do now.

The response is a holder for one page of output. It stores the records, the next-tag string and the record count, and the header comment describes the paging protocol in words: a caller passes getNextTag into the request's tag for the following call. The class itself gives no help with that protocol. The comment in setNextTag says outright that the tag is only stored and returned, and the one in setNumRecords says that nothing ties the count to the list.

That leaves two jobs to every caller. The first is deciding when to stop. The next-tag output is marked optional, so a last page naturally shows up as a null tag, but the setter stores whatever string it gets, and an empty string is just as useless as a continuation. A loop that tests only for null goes on with an empty tag, which the server probably takes as a fresh listing.

The second job is putting the pages together, and this is where hand-written code goes wrong most easily. The obvious approach is to take the first response's list and add the later records to it. The list in that response is kept by reference, so this alters a list somebody else may hold, and it fails if that list has a fixed size. It also leaves the first response describing one page in its tag and count while its list describes several.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, a null tag and count 1. Today these are two unrelated objects. If a caller adds the second list to the first, the first response reads a, b, c but still returns "t1" from getNextTag and 2 from getNumRecords. With the new method the same two pages give one response with a, b, c, a null tag and count 3, and it reports that no page follows.

I want both answers on the response, because it owns the three values that have to agree. A small hasNextPage method settles the stopping question: true when the tag is neither null nor empty. I keep the raw tag untouched, so getNextTag still returns exactly what was set, including an empty string. The tag's content stays opaque; only its presence means anything here.

For the joining I choose a static joinPages that builds a new response, not a chaining method that absorbs the next page into the current object. A mutating version would suit the with-methods in style, but it would change a response the caller may still be using. It would also have to copy the accumulated list at every step to avoid touching a shared one, so the work grows with each page. Joining a list of pages in one pass copies each record reference once.

A varargs overload sits beside the list version, in the same way as the header describes for attributesList. It makes the short case readable and also supports incremental use: a joined response carries the last page's tag, so it can itself be the first argument of a later join. A caller that stops halfway through a long listing therefore keeps a result from which it can go on.

The attributes-list output is optional too, so a page may have no list at all. Consider the same first page followed by one with a null list, an empty tag and count 0. Adding the second list by hand throws a NullPointerException, since addAll does not accept null. The new join skips the missing list and returns a and b, count 2 and the empty tag, for which hasNextPage is false. The joined response always has a list, empty at worst, so joining a single page without a list gives something slightly different from that page, and the Javadoc says so.

The count needs a decision. I could use the size of the joined list and ignore numRecords, but the count is a separate value from the server, and a page may carry it without any records. I therefore add up the reported counts and fall back on a page's list size only where its count is null. If a page reports a count that disagrees with its list, the disagreement is carried over as it stands, not silently corrected.

The range annotation on num-records allows values up to 2^32-1, while the field is an Integer. Two large reported counts could thus overflow an int sum and turn negative. I sum in a long and refuse a total above Integer.MAX_VALUE with an IllegalArgumentException. This is an unlikely case, but a wrong negative count is worse than a clear failure, and the check costs one comparison at the end.

Order is the other thing worth checking. Any page followed by another must itself have a next tag; if it does not, the pages are out of order or come from two listings. With the two pages of the first example swapped, the new code throws an IllegalArgumentException saying that page 1 of 2 has no next tag but is followed by another page. I do not try to detect that two middle pages are swapped, because the opaque tags offer no evidence of it. An empty argument is refused as well, since an empty result would look like a finished listing that found nothing.

Everything existing stays compatible. The setters, getters and with-methods keep their bodies, and the annotated outputs are unchanged. VolumeFootprintGetIterRequest names this class as a type argument of GetIterAPIRequest, and that still holds. I deliberately avoid a get or is prefix on the new methods, because a mapper that reads bean properties would probably take such a method for another field.

Several comments have to move with the behaviour. The remark that the tag is never checked in this class stops being true once hasNextPage exists, and so does the claim that no code relates numRecords to the list size. I also document on each field what it means after a join, and say next to the list setter that joining only reads from the stored list. A class comment describes the whole loop in one place, so that a reader need not piece it together from the methods.

Tests should pin the two-page example, with order, tag and count, and check that both input pages and their lists are unchanged afterwards, including when a list comes from Arrays.asList. They should cover a null list, a null count, a null and an empty tag, and a join that continues from an earlier joined result. The refusals deserve a case each: no pages, a final page in front of another, and counts whose sum exceeds the int range. One more case can confirm that a join stopping early still reports a following page.

@@ -2,7 +2,8 @@
  * Holds one page of volume-footprint-get-iter output: the FootprintInfo records in attributesList,
  * the next-tag continuation string and the num-records count. The GetIterAPIResponse type pairs it
  * with VolumeFootprintGetIterRequest. A caller pages by passing getNextTag into that request's tag
- * for the following call. Each field has an annotated setter and a chaining with-method, and
+ * for the following call for as long as hasNextPage is true, and joinPages puts the pages read that
+ * way into one response. Each field has an annotated setter and a chaining with-method, and
  * attributesList also has a varargs overload that copies its arguments. equals and hashCode read
  * all three fields.
  */
@@ -27,6 +28,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of a volume footprint listing, or several pages joined into one response.
+ * <p>
+ * To read a whole listing, send the request, keep the response, and repeat with the tag from
+ * {@link #getNextTag()} while {@link #hasNextPage()} is true. The responses kept, in the order they
+ * were read, can then be handed to {@link #joinPages(List)}.
+ * </p>
+ * <p>
+ * A joined response carries the tag of its last page, so a listing that was left early can be
+ * continued from it, and the joined response can be joined again with the pages that follow.
+ * </p>
+ */
 @Api("volume-footprint-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -38,6 +51,10 @@
     /**
      * <p>
      * 
+     *  The records of this page, or of all pages in reading order for a joined response.
+     *  May be null for a page that came without records, but never for a joined response.
+     *  </p>
+     *  <p>
      *  Raw data type: footprint-info[]
      *  </p>
      */
@@ -51,7 +68,8 @@
     public void setAttributesList(List<FootprintInfo> attributesList)
     {
         // Kept by reference, so changes the caller later makes to this list are visible through
-        // getAttributesList.
+        // getAttributesList. joinPages only reads from this list and never adds to it, so a
+        // fixed-size or shared list is fine here.
         this.attributesList = attributesList;
     }
     /**
@@ -85,6 +103,9 @@
     /**
      * <p>
      * 
+     *  Where the listing continues. A null or empty tag means that no page follows.
+     *  </p>
+     *  <p>
      *  Raw data type: string
      *  </p>
      */
@@ -97,7 +118,8 @@
     @Optional
     public void setNextTag(String nextTag)
     {
-        // The tag is only stored and returned, never parsed or checked in this class.
+        // The tag is stored as it comes and its content is never parsed. hasNextPage only looks at
+        // whether there is one.
         this.nextTag = nextTag;
     }
     /**
@@ -106,6 +128,16 @@
     public String getNextTag()
     {
         return this.nextTag;
+    }
+    /**
+     * Tells whether the listing goes on after this response, so that another request with the tag
+     * from getNextTag is needed to read the rest.
+     *
+     * @return boolean false if the next tag is null or empty
+     */
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
     /**
      * @param String nextTag
@@ -119,6 +151,9 @@
     /**
      * <p>
      * 
+     *  The number of records in this page, or the sum over all pages for a joined response.
+     *  </p>
+     *  <p>
      *  Raw data type: integer
      *  </p>
      */
@@ -131,8 +166,9 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords)
     {
-        // The setter stores any Integer, null included, without applying the @Range bounds itself,
-        // and no code here ties numRecords to the size of attributesList.
+        // The setter stores any Integer, null included, without applying the @Range bounds itself
+        // or comparing it with the size of attributesList. joinPages falls back on that size for a
+        // page whose numRecords is null.
         this.numRecords = numRecords;
     }
     /**
@@ -151,6 +187,73 @@
         return this;
     }    
 	
+    /**
+     * Joins the pages of one listing into a new response. It holds the records of all pages in the
+     * given order, the sum of their record counts and the next tag of the last page. The pages
+     * themselves and their lists are left as they are.
+     *
+     * @param List<VolumeFootprintGetIterResponse> pages in the order they were read
+     * @return VolumeFootprintGetIterResponse
+     * @throws IllegalArgumentException if there are no pages, if a page without a next tag is
+     *         followed by another page, or if the record counts add up to more than an Integer holds
+     */
+    public static VolumeFootprintGetIterResponse joinPages(List<VolumeFootprintGetIterResponse> pages)
+    {
+        if (pages.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+
+        List<FootprintInfo> records = new ArrayList<FootprintInfo>();
+        String lastTag = null;
+        // Two counts within the @Range bounds can exceed an int, so the sum is kept in a long.
+        long count = 0;
+        int position = 0;
+        for (VolumeFootprintGetIterResponse page : pages)
+        {
+            position++;
+            if (position < pages.size() && !page.hasNextPage())
+            {
+                throw new IllegalArgumentException("Page " + position + " of " + pages.size()
+                    + " has no next tag but is followed by another page");
+            }
+            if (page.attributesList != null)
+            {
+                records.addAll(page.attributesList);
+            }
+            count += page.countRecords();
+            lastTag = page.nextTag;
+        }
+
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many records in the joined pages: " + count);
+        }
+
+        return new VolumeFootprintGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(lastTag)
+            .withNumRecords((int) count);
+    }
+    /**
+     * @param VolumeFootprintGetIterResponse... pages in the order they were read
+     * @see #joinPages(List)
+     */
+    public static VolumeFootprintGetIterResponse joinPages(VolumeFootprintGetIterResponse... pages)
+    {
+        return joinPages(Arrays.asList(pages));
+    }
+
+    private int countRecords()
+    {
+        // The reported count wins, since a page may carry a count without the records themselves.
+        if (this.numRecords != null)
+        {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     @Override
     public boolean equals(Object object)
     {
